The how-it-works slideshow always opens on its first slide. A screen that wants to explain one particular part of the app, such as the cash or chat slide, cannot send the user straight there. Launchers need an optional way to choose the starting slide. Launching without it must behave exactly as today. An out-of-range request should land on the nearest real slide rather than break the screen.

Today `setupPager` wires the page-change listener and sets the prev button's alpha to 0. It then posts `afterPageChange(0)` and `beforePageChange(0)`, because ViewPager does not report a selection for its initial item. Page 0 is hard-coded in both places. The existing launcher passes a bare intent to `startActivityForResult`, so the activity has no input describing where to begin. Nothing is configurable, and a caller that wants to show the chat slide has to make the user tap through every earlier slide.

I will read an optional int extra from the launching intent, under a public key constant that callers can use. I will clamp it to the range 0 to `pagerAdapter.getCount() - 1`. Then I jump the pager there with `setCurrentItem(startPage, false)`. The order matters. `setupPager` runs after `pagerAdapter.setData`, so the count is already final when I clamp. The jump happens before `addOnPageChangeListener`, so the anonymous listener never sees it as a selection and its `flag` stays false. If I made the jump after attaching the listener, `onPageSelected` would set `flag`. A non-smooth jump does not move the scroll state through settling back to idle, so the flag would stay set and a stray `afterPageChange` would fire on the user's next idle scroll. I also considered doing the jump in `onCreate`, but the adapter is still empty there and the count would clamp everything to 0.

The posted setup block then uses `startPage` instead of 0 for both calls. The initial prev-button alpha becomes 1 when `startPage > 0`, so the button does not sit hidden until `beforePageChange` animates it in. `beforePageChange` already sets clickability from the position. `afterPageChange` picks the action label from `viewPager.getCurrentItem()`, which now equals the start page, so label and header stay consistent. `startPage` is assigned once, so the lambda can capture it. The comments about the prev button starting invisible and about page 0 being set up by hand become partly false, and I will rewrite them.

Edge cases. A missing extra yields 0, which is exactly the current flow. A negative value clamps to 0. A value past the end clamps to the last page. If the count were ever 0, `Math.min` gives -1 and `Math.max` lifts it back to 0, as today. `afterPageChange` finds the page view by tag, and the existing offscreen limit of 2 plus the posted timing probably still lets the pager lay out around the start page before the lookup. That is the main point to check on a device.

Examples with four pages. No extra: start 0, prev hidden, the Next label and the page-0 header, same as now. An extra of 10: start 3, prev visible, the check icon and the Close label, and the position-3 header for whichever extra slide the flags chose. A test should pin down both of those, plus a negative value opening on page 0.

@@ -39,6 +39,12 @@
 
 public class HowItWorksActivity extends Hilt_HowItWorksActivity<HowItWorksView, HowItWorksPresenter>
     implements HowItWorksView {
+  /**
+   * Optional int intent extra with the page the slideshow opens on. Missing means page 0; values
+   * outside the available pages are clamped to the first or last page.
+   */
+  public static final String EXTRA_START_PAGE = "howitworks_start_page";
+
   @BindView(R.id.howitworks_header_container)
   ViewGroup headerContainer;
 
@@ -179,6 +185,12 @@
     // nearby pages.
     viewPager.setOffscreenPageLimit(2);
 
+    // The requested start page, clamped to the pages that exist. The jump happens before the
+    // listener below is attached, so it is not reported as a selection.
+    int startPage = Math.max(0,
+        Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getCount() - 1));
+    viewPager.setCurrentItem(startPage, false);
+
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       // position remembers the last selected page. flag marks a selection whose scroll has not yet
       // settled.
@@ -205,15 +217,15 @@
       }
     });
 
-    // There is no page before the first, so the prev button starts invisible.
-    prevButton.setAlpha(0f);
+    // The prev button starts invisible only on the first page; a later start page shows it at once.
+    prevButton.setAlpha(startPage > 0 ? 1f : 0f);
 
     // Posted so it runs after the current message, once the pager has laid out its first page.
-    // ViewPager does not report a selection for its initial page, so page 0 is set up here by
-    // hand.
+    // ViewPager does not report a selection for its initial page, and the start page jump above
+    // happens before the listener exists, so the start page is set up here by hand.
     viewPager.post(() -> {
-      afterPageChange(0);
-      beforePageChange(0);
+      afterPageChange(startPage);
+      beforePageChange(startPage);
     });
   }
 
